The Mine tab test's invite-link check does not prove that the invite button opened the share page. It waits for any started screen, so one queued earlier, by opening the tab or by the copy button, would satisfy it. It also does not notice if the tap opens the page more than once. The check should tie exactly one share page to the invite tap.

After the copy step, the test taps R.id.invitefriends. It then waits until shadowOf(main).peekNextStartedActivity() is non-null, takes that intent with nextScreen(main), and checks its class and its url extra. The wait condition only asks whether any started activity is queued. It never asks whether one was queued before the tap. So the check is weaker than it reads. If opening the tab or tapping R.id.copy already queued a FullWebViewActivity intent with the same url, the wait passes at once, and the class and URL assertions pass too. Yet the invite button might do nothing at all. The reverse gap also exists. If the invite handler fires twice, the test consumes only the first intent and never looks at the rest.

The fix is to state the queue's contents on both sides of the tap. Before tapping invitefriends, I assert that peekNextStartedActivity() is null. That pins down that neither opening the tab nor the copy tap started a screen. It also means the screen seen after the wait can only come from the invite tap. After nextScreen(main) has consumed the share intent and its URL is checked, I assert that the queue is empty again. That way exactly one page is opened per tap. I keep the existing waitUntil, because the handler may still post its start asynchronously. The new checks bracket that wait and do not replace it.

I considered a different approach: record the started-activity state before the tap and compare afterwards, or drain the queue before tapping. Draining would hide a stray screen from the copy button rather than report it, which loosens the test. Asserting null reuses the same shadowOf(main).peekNextStartedActivity() call the wait already uses, so it fits the file's style. The only new dependency is a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

The cost is that the test now depends on opening the tab through openMine leaving nothing in main's started-activity queue. That is probably true, because the helper presumably builds MainActivity directly instead of having main start it. The toast and clipboard checks run before the new pre-tap assertion and stay as they are.

Two cases show the difference. Suppose the copy handler also launched the share page with url http://share.example/ShareStyle.html?number=2&maxIncubationGold=26.80, and the invite handler was broken. Today the wait sees that intent and every assertion passes. With the change, the test fails at the pre-tap null check. Now suppose the invite handler starts FullWebViewActivity twice with the correct url. Today the test passes on the first intent. With the change, the final null check finds the second intent and fails. In the correct case, where one tap yields one page, both new assertions hold and the expected URL is unchanged.

@@ -21,6 +21,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends FromMineTab {
@@ -66,11 +67,16 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PHONE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Opening the tab and copying the code start no screen, so the one awaited below can only
+        // come from the invite tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tapMine(main, R.id.invitefriends);
         waitUntil("share page", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent share = nextScreen(main);
         assertEquals(FullWebViewActivity.class.getName(), share.getComponent().getClassName());
         // The invite URL carries the single bonus entry's amount +26.80 without its sign.
         assertEquals("http://share.example/ShareStyle.html?number=2&maxIncubationGold=26.80", share.getStringExtra("url"));
+        // One tap opens the share page once and nothing else.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
